Paying for an order from the order list only refreshes the tab where the payment happened. The other tabs of "我的订单" keep showing stale data. "全部" still shows the order as waiting for payment, and "已完成" does not list it, until the user pulls to refresh there by hand.

After a successful payment, every order tab that is currently open should reload from its first page, so all statuses agree right away. A failed payment should still leave every list as it is, and the tab where the payment happened must keep reloading as it does now.

Today, when `pay` gets a result and `PayService.pay(payType, result)` returns true, it shows "支付成功" and sends the user-update broadcast. Then it sets `commonParamBean.pageIndex = 0` and calls `onRefresh()`. That reload acts only on this fragment's own `mList` and its own `status`.

The order list is built from several instances of this class, one per status. The class comment names 0 全部, 1 待付款 and 2 已完成, and the pager adapter creates them with `newInstance(position)`. A payment can only start from an order with `status == 1`, and it changes that order's state. So it affects at least two tabs besides the one that reloads.

Here is an example. The user is on tab 1 and pays order A. Under the present lines, tab 1 reloads and A disappears from it. Tab 0 still shows A with its unpaid state, and tab 2 does not show A at all. Worse, if tab 0 is showing a later page, nothing corrects it until that tab refreshes for some other reason.

The instances have no way to reach each other right now. I could register an Android broadcast receiver per tab, since the file already sends a broadcast. But that brings in receiver registration and export rules and adds a new action string that other code might start depending on. All the tabs are instances of this one class and live in the same process. So a private static list of live tabs is the smallest fix that stays inside the class's own job:
- each tab joins the list in `initLoad`, where it already wires its click listener and starts its first load;
- it leaves the list in `onDestroyView`, before calling super, so a destroyed view is never asked to reload;
- membership is checked before adding, so a repeated `initLoad` does not register a tab twice.

The reset-and-refresh pair moves into a small instance method, `reloadFromStart`, which sets `pageIndex` to 0 and calls `onRefresh()`, exactly what `pay` does inline today. The success branch then calls `reloadAllTabs` instead. That method walks a copy of the static list, so a tab's reload cannot disturb the iteration. Each tab reloads with its own `commonParamBean` and its own `status`, so tab 2 asks for completed orders and tab 0 for all of them.

One case needs care so the current behaviour never gets worse. If this fragment's view was recreated but `initLoad` did not run again for it, it would be missing from the list. Whether that can happen depends on how the base list fragment calls `initLoad`, which probably happens once per view but still has to be checked. To be safe, `reloadAllTabs` first reloads the calling tab itself when it is not in the list. The tab where the user paid therefore always reloads, as it does now.

Tabs whose views were destroyed, for example ones the pager has dropped offscreen, are not in the list and do not reload. They probably load fresh anyway when their view comes back through `initLoad`. The failure branch is unchanged: only "支付未完成" appears and no tab reloads. The broadcast still goes out before any reload, in the same order as before.

There is also a paging edge case. Suppose tab 2 has loaded up to `pageIndex` 2 when a payment succeeds elsewhere. It is reset to 0, and its next `getList` clears `mList` before adding rows, because `pageIndex == 0`. The user sees the first page again, which is the same thing a pull-to-refresh gives and the same thing the paying tab already does today.

The list is static, so it must never keep a fragment past its view. That is why removal sits in `onDestroyView` rather than relying on garbage collection. All additions, removals and walks happen on the main thread: in `initLoad`, in the view lifecycle, and in the presenter's `pay` callback, which delivers to the view and so probably runs on the main thread. No locking is needed. I note this next to the field.

The file header says `pay` "reloads on success". That stays true but is now incomplete, so I widen it to say every tab that still has a view reloads.

A test should create three tabs with statuses 0, 1 and 2 and let each run `initLoad`. It should then drive a successful `pay` on tab 1 and check that each presenter got a `list` call with its own status and `pageIndex` 0. It should also check that a failed pay makes no `list` calls, and that a tab whose view was destroyed gets no call.

@@ -2,7 +2,8 @@
  * One tab of the order list, filtered by the status in its arguments. initLoad reads the status,
  * wires taps and loads the first page; the presenter answers through getList and pay. Paying takes
  * two steps. First the dialog picks a pay type and asks the presenter for payment info. Then pay
- * hands that info and the remembered type to PayService and reloads on success.
+ * hands that info and the remembered type to PayService and, on success, reloads every order tab
+ * that still has a view, so the other statuses catch up as well.
  */
 package com.solvivel.app.mvp.fragment.order;
 
@@ -36,6 +37,12 @@
      * was picked.
      */
     private String payType;
+    /**
+     * Tabs whose views are alive. A payment moves an order out of 待付款, so every tab showing
+     * orders has to reload, not only the one where the pay happened. Touched only on the main
+     * thread; a tab leaves the list in onDestroyView.
+     */
+    private static final List<OrderListFragment> sLiveTabs = new ArrayList<>();
 
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -67,6 +74,7 @@
                 if (item.status == 1) offerPay(item);
             }
         });
+        if (!sLiveTabs.contains(this)) sLiveTabs.add(this);
         onRefresh();
     }
 
@@ -95,6 +103,14 @@
         mPresenter.list(status, commonParamBean);
     }
 
+    /**
+     * 从第一页重新加载本页签
+     */
+    private void reloadFromStart() {
+        commonParamBean.pageIndex = 0;
+        onRefresh();
+    }
+
     @Override
     public void getList(List<OrderListResult> results) {
         // pageIndex 0 means a fresh load, so the old rows are dropped; any other value appends the
@@ -113,10 +129,26 @@
         if (PayService.pay(payType, result)) {
             showToast("支付成功");
             mContext.sendBroadcast(new Intent("broadcast_filter_audio_update_user"));
-            commonParamBean.pageIndex = 0;
-            onRefresh();
+            reloadAllTabs();
         } else {
             showToast("支付未完成");
         }
     }
+
+    /**
+     * 支付成功后所有仍有视图的订单页签都从第一页重新加载，本页签无论是否在列表中都会重新加载
+     */
+    private void reloadAllTabs() {
+        if (!sLiveTabs.contains(this)) reloadFromStart();
+        // Walk a copy so a tab reacting to its reload cannot disturb the iteration.
+        for (OrderListFragment tab : new ArrayList<>(sLiveTabs)) {
+            tab.reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sLiveTabs.remove(this);
+        super.onDestroyView();
+    }
 }
